Refreshing play URLs can leave a play item worse off than before. `replaceSourcePlayUrls` installs the first matching URL without looking at its expiry, so a late or stale response can overwrite a valid source with one that expires sooner or has already expired.

A refresh should never shorten the known lifetime of an item's source. When several URLs match an item, one that has not expired should be preferred. Items without a source must still receive the matching URL. Matching rules and the return value stay the same, and deliberately keeping a better source must not be logged as a replacement error.

`replaceSourcePlayUrls` walks the play items, looks for a `PlayUrlBean` that belongs to each one, and assigns `matchPlayUrl.generalSourceByBean()` to `item.source`. The only condition before that assignment is `matchPlayUrl != null`. Nothing compares the expiry of the incoming source with the expiry of the source the item already holds, although `buildDirectSource` stores exactly that time as the source tag.

This matters because URL refreshes are probably asynchronous, so a slow response can arrive after a newer one has been applied. The function then replaces a good source with an older one. The callers that check `isSourceExpired` on the engine's strategy source are likely to find the item expired again soon afterwards, which probably means another refresh or an interrupted playback.

A second weakness lies in the inner loops. Both break at the first matching URL. If the list holds two entries for the same episode and the first has expired, the second is never considered, even when it is still valid. The information needed to choose better is already available through the tag and the server time.

Take a server time of 7000 and an item whose source has tag 9000. A matching URL arrives with expiry 6000. The present lines assign it, and `isSourceExpired` then computes 6000 minus 7000, which is -1000, so the item is now expired although it had 2000 milliseconds left. Under the new lines `shouldReplaceSource` checks whether 6000 is at least 9000, gets false, and the item keeps its source with tag 9000.

For the second weakness, keep the server time at 7000 and let the item hold a source with tag 6500. Two matching URLs arrive in order, with expiries 6000 and 12000. Today the first one wins and the item ends up with tag 6000. With the new lines, `findFreshSource` remembers the first source as expired, goes on, and returns the one with tag 12000. That is later than 6500, so it is installed.

I split the work into three questions: does this URL belong to this item, which of the matching URLs is the best offer, and is that offer better than what the item has. The present code answers only the first, and it does so twice in nearly identical branches. Adding the other two answers to both branches would double the new logic as well, so I move the matching into `isPlayUrlOfItem` and leave a single loop over the items.

The matching itself must not change. For `type` 0, items of type 0 or 4 are compared through `theaterBean` by `parent_id`, `id` and `num`. For any other `type`, only items of type 0 are compared, through `recommendBean` by `parent_id` and `num`. The helper carries over the same comparisons and the same null conditions. I also considered a map keyed by those ids, but it would have to hold several URLs per key to allow the choice between duplicates, and the lists are probably short enough for a nested scan.

A simpler rule would be to reject every expired URL. I do not want that, because an item with no source would then stay empty. A source that is present but expired can be recognised by its tag, while an empty item gives a caller nothing to inspect. So `findFreshSource` falls back to the first expired match when no valid one exists, and `shouldReplaceSource` returns true whenever the current source is null.

The tag value 0 needs care. I know that `HotVideoListFragment` passes `bean.video_expiry_time ?: 0L`, so a 0 can simply mean that the server gave no expiry. If I treated it as an infinite lifetime, an item with such a source could never be refreshed by a URL with a real expiry. Therefore a current tag of 0 gives way to any fresh source that has not expired, and a fresh tag of 0 is accepted as it is today. This relies on `isSourceExpired` reporting a 0 tag as not expired, which a test should confirm.

Equal tags also count as replaceable, because the comparison is `freshTag >= currentTag`. A caller may ask for new URLs because the old one fails for a reason unrelated to its expiry, and the server may answer with the same expiry time. Refusing the new URL in that case would take away a recovery path that works now. Between two known tags, only a strictly earlier expiry makes the item keep its source.

The comparison between two known tags does not consult the server time. If both the current and the fresh source have expired, the later one is installed, and the item is still expired, as it would be today. If the current source has expired and the fresh one has not, the fresh tag is necessarily the larger one. The clock is therefore needed only for choosing among several matches and for the case where the current tag is 0.

The final check needs an adjustment as well. At present `replacedCount == 0` leads to the error text that says the source data was not updated. With the new rule, a count of zero can also mean that every matched item already had a longer-lasting source, which is a healthy result. I count those items in `keptCount` and log the error only when both counters are zero. The debug message reports both numbers, and the comment above the check is adapted.

The function still returns true whenever both lists are non-empty, so callers take the same path after a refresh as before. What they can notice is that some items keep the source they had, and that a later valid match can win over an earlier expired one. If `generalSourceByBean` can return null, such a result now leaves the item alone instead of clearing its source, and the item counts as neither replaced nor kept.

Tests should fix the server time and pin down the two examples above. Beyond those, they should cover an empty item that receives an expired URL, equal tags that lead to a replacement, and a current tag of 0 against both a valid and an expired URL. Both values of `type` need a match and a mismatch, including an item of type 4, which must match for `type` 0 and be ignored otherwise. A last case should check that the result is true and that no error is logged when all matched items keep their source.

@@ -2,7 +2,8 @@
  * Static helpers for building and checking video sources. buildDirectSource turns a play URL into
  * a DirectUrlSource whose vid and cache key come from the URL path and whose tag carries an expiry
  * time. isSourceExpired compares that tag with server time to gate preloading and strategy
- * refreshes. replaceSourcePlayUrls swaps fresh URLs into play items, and the remaining helpers
+ * refreshes. replaceSourcePlayUrls swaps fresh URLs into play items unless an item already holds
+ * a source that lasts longer, and the remaining helpers
  * cover H265 detection, log time formatting and the user id for app logging.
  */
 package app.ads
@@ -93,7 +94,9 @@
             "H264_" + TTVideoEngine.computeMD5(key)
         }
 
-        // timestampMs becomes the source tag that isSourceExpired and getSourceTag read back.
+        // timestampMs becomes the source tag that isSourceExpired and getSourceTag read back. It
+        // also decides whether a refreshed URL may take the place of this source; 0 means that no
+        // expiry is known.
         return DirectUrlSource.Builder().setVid(
             vid
         ).addItem(
@@ -138,6 +141,21 @@
         return ts <= 0
     }
 
+    // The current source is kept only when the fresh one would not last as long. Equal tags still
+    // replace, since the caller may need a new URL for another reason than expiry.
+    private fun shouldReplaceSource(current: StrategySource?, fresh: StrategySource): Boolean {
+        if (current == null) {
+            return true
+        }
+        val currentTag = getSourceTag(current)
+        if (currentTag == 0L) {
+            // No known expiry to compare with, so any source that is still valid is welcome.
+            return !isSourceExpired(fresh)
+        }
+        val freshTag = getSourceTag(fresh)
+        return freshTag == 0L || freshTag >= currentTag
+    }
+
     fun getSourceTag(source: StrategySource?): Long {
         if (source == null) {
             return 0
@@ -148,71 +166,68 @@
         return tagVal
     }
 
+    /**
+     * Gives each matching item its refreshed source, but never one that expires earlier than the
+     * source the item already holds.
+     */
     fun replaceSourcePlayUrls(items: ArrayList<PlayItem>?, playUrls: ArrayList<PlayUrlBean>?,type: Int): Boolean {
         if (items.isNullOrEmpty() || playUrls.isNullOrEmpty()) {
             return false;
         }
 
         var replacedCount = 0;
-        // Type 0 matches items of type 0 or 4 by theaterBean parent_id, id and num. Any other type
-        // matches only type-0 items, by recommendBean parent_id and num. The first matching URL
-        // wins, and unmatched items keep their old source.
-        if (type ==0){
-            for (item in items) {
-                if (item.type == 0 || item.type == 4) {
-
-                    var matchPlayUrl: PlayUrlBean? = null // 在内部初始化
-                    // 在playUrls中查找匹配的playUrl
-                    for (playUrl in playUrls) {
-                        val theaterBean=item.theaterBean
-                        if (    theaterBean!= null &&
-                            theaterBean.parent_id == playUrl.theater_parent_id &&
-                            theaterBean.id == playUrl.theater_id &&
-                            theaterBean.num == playUrl.theater_num
-                        ) {
-                            matchPlayUrl = playUrl
-                            break // 找到匹配后立即跳出循环
-                        }
-                    }
-
-                    if (matchPlayUrl != null) {
-                        item.source = matchPlayUrl.generalSourceByBean()
-                        replacedCount++;
-                    }
-                }
-            }
-        }else{
-            for (item in items) {
-                if (item.type == 0 ) {
-
-                    var matchPlayUrl: PlayUrlBean? = null // 在内部初始化
-                    // 在playUrls中查找匹配的playUrl
-                    for (playUrl in playUrls) {
-                        val recommendBean=item.recommendBean
-                        if (recommendBean != null &&
-                            recommendBean.parent_id == playUrl.theater_parent_id &&
-                            recommendBean.num == playUrl.theater_num
-                        ) {
-                            matchPlayUrl = playUrl
-                            break // 找到匹配后立即跳出循环
-                        }
-                    }
-
-                    if (matchPlayUrl != null) {
-                        item.source = matchPlayUrl.generalSourceByBean()
-                        replacedCount++;
-                    }
-                }
-            }
-        }
-        logDebug("更新播放列表中的链接完成：更新了 ${replacedCount} 个")
+        var keptCount = 0
+        // Unmatched items keep their old source, and so do items whose source outlasts the new one.
+        for (item in items) {
+            val freshSource = findFreshSource(item, playUrls, type) ?: continue
+            if (shouldReplaceSource(item.source, freshSource)) {
+                item.source = freshSource
+                replacedCount++
+            } else {
+                keptCount++
+            }
+        }
+        logDebug("更新播放列表中的链接完成：更新了 ${replacedCount} 个，保留了 ${keptCount} 个")
 
         // The result is true whenever both lists were non-empty, even when nothing matched; that
-        // case is only logged.
-        if (replacedCount == 0) {
+        // case is only logged. Items that kept a longer-lasting source did match.
+        if (replacedCount == 0 && keptCount == 0) {
             CommonUtils.logXError("替换防盗链异常:源数据没有更新${items.size}:${playUrls.size}", "VideoPlay")
         }
         return true
     }
 
+    // The first matching URL that is still valid wins. If all matches have expired, the first of
+    // them is returned, so that an item without a source still gets one.
+    private fun findFreshSource(item: PlayItem, playUrls: List<PlayUrlBean>, type: Int): DirectUrlSource? {
+        var expiredSource: DirectUrlSource? = null
+        for (playUrl in playUrls) {
+            if (!isPlayUrlOfItem(item, playUrl, type)) {
+                continue
+            }
+            val source = playUrl.generalSourceByBean()
+            if (!isSourceExpired(source)) {
+                return source
+            }
+            expiredSource = expiredSource ?: source
+        }
+        return expiredSource
+    }
+
+    // Type 0 matches items of type 0 or 4 by theaterBean parent_id, id and num. Any other type
+    // matches only type-0 items, by recommendBean parent_id and num.
+    private fun isPlayUrlOfItem(item: PlayItem, playUrl: PlayUrlBean, type: Int): Boolean {
+        if (type == 0) {
+            val theaterBean = item.theaterBean
+            return (item.type == 0 || item.type == 4) && theaterBean != null &&
+                theaterBean.parent_id == playUrl.theater_parent_id &&
+                theaterBean.id == playUrl.theater_id &&
+                theaterBean.num == playUrl.theater_num
+        }
+        val recommendBean = item.recommendBean
+        return item.type == 0 && recommendBean != null &&
+            recommendBean.parent_id == playUrl.theater_parent_id &&
+            recommendBean.num == playUrl.theater_num
+    }
+
 }
